After a successful password change or reset, the SDK always logs the user in again by email with the new password. The caller then receives the login's result and cannot simply confirm "password updated". Some screens need exactly that, for example to return to a login form or to keep the current session. Callers should be able to turn the automatic re-login off and receive the SUCCESS code itself. Existing calls must keep their current behaviour.

Both public methods build a signed parameter map and hand it to SDKHttpHelper. In the callback, a SUCCESS code always leads straight to AccountLogin.emailLogin with the new password. Any other code goes to uiCallback.onResult with the code's name as the message. There is no way to stop at the password step. A caller that only wants to know the password changed gets a login result instead, and it gets a second network round trip it did not ask for. In changePassword this path also relies on AccountUtil holding a user bean with an email for the uid. Callers that would rather not depend on that stored state have no way around it today.

I want a boolean per call that says whether to re-login after a SUCCESS code. I will not add a global setting in ManifestUtil or a static field here. The choice belongs to the screen making the call, and a static switch would leak between unrelated flows. The existing four-argument signatures stay, because the two activities call changePassword and resetPassword with exactly those arguments. Each one delegates to a new five-argument form with autoLogin set to true, so those callers keep getting the login's result.

Inside the callbacks the smallest correct change is to make the login branch conditional on both SUCCESS and autoLogin. When autoLogin is false, SUCCESS falls into the existing else branch. That branch already reports code and code.toString(), so the caller gets SUCCESS with its name as the message, the same shape as every other non-success code. Request construction and signing are untouched: the sign strings, the parameter names and the server protocol stay exactly as they are. For changePassword with autoLogin false, the AccountUtil lookup of the email is skipped entirely, which also means a missing stored bean no longer matters on that path.

Take changePassword("42", a, b, cb) where the server answers SUCCESS. Under the present lines, cb receives whatever emailLogin reports for the stored email and b. Under the new lines that call behaves the same, because it passes autoLogin true. changePassword("42", a, b, false, cb) with the same SUCCESS reply now calls cb.onResult(ErrorCode.SUCCESS, "SUCCESS"), assuming the enum's toString is its name as the header comment suggests, and no login request is made. A non-success reply or a transport failure produces the same callback as before, whatever the flag.

The file header comment currently says a SUCCESS code always triggers the email login, so it needs mending to describe the default and the opt-out. The new overloads get a short Javadoc describing autoLogin. Tests should pin down four things. The old four-argument calls still reach emailLogin on SUCCESS. With false, SUCCESS arrives at the callback and emailLogin is never invoked. With false, changePassword never touches AccountUtil. Non-success codes and NETWORK_EXCEPTION are unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Changes or resets an account password through SDKHttpHelper. Each request is signed as the MD5
  * of its values joined with "|" with the manifest secret key appended. On a SUCCESS code it logs
- * in again by email with the new password, so the UICallback receives the login's result rather
- * than the password call's. Non-success codes reach the callback with the code's name as message,
+ * in again by email with the new password by default, so the UICallback receives the login's
+ * result rather than the password call's; callers may turn that re-login off, and SUCCESS then
+ * reaches the callback like any other code. Non-success codes reach the callback with the code's
+ * name as message,
  * and transport failures arrive as NETWORK_EXCEPTION.
  */
 package com.alnelor.behavior;
@@ -30,6 +32,18 @@
      */
     public static void changePassword(final String uid, final String oldPwd,
                                       final String newPwd, final UICallback uiCallback) {
+        changePassword(uid, oldPwd, newPwd, true, uiCallback);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param autoLogin true to log in again by email with the new password after a SUCCESS code;
+     *                  false to pass SUCCESS straight to the callback
+     */
+    public static void changePassword(final String uid, final String oldPwd,
+                                      final String newPwd, final boolean autoLogin,
+                                      final UICallback uiCallback) {
         String appId = ManifestUtil.APP_ID;//应用id
         String secretKey = ManifestUtil.SECRET_KEY;
 
@@ -48,7 +62,8 @@
             @Override
             public void onSuccess(String result) {
                 ErrorCode code = JsonHelper.getCode(result);
-                if (code == ErrorCode.SUCCESS) {//修改成功后，使用新的密码进行登录
+                // Without autoLogin, SUCCESS is reported through the else branch below.
+                if (code == ErrorCode.SUCCESS && autoLogin) {//修改成功后，使用新的密码进行登录
                     // The request carries no email, so it is taken from the stored user bean for
                     // this uid before logging in with the new password.
                     String email = AccountUtil.getInstance().getUserBean(uid).getEmail();
@@ -70,6 +85,17 @@
      */
     public static void resetPassword(final String email, String code, final String newPwd,
                                      final UICallback uiCallback) {
+        resetPassword(email, code, newPwd, true, uiCallback);
+    }
+
+    /**
+     * 重置密码
+     *
+     * @param autoLogin true to log in again by email with the new password after a SUCCESS code;
+     *                  false to pass SUCCESS straight to the callback
+     */
+    public static void resetPassword(final String email, String code, final String newPwd,
+                                     final boolean autoLogin, final UICallback uiCallback) {
         String appId = ManifestUtil.APP_ID;//应用id
         String secretKey = ManifestUtil.SECRET_KEY;
 
@@ -88,7 +114,8 @@
             @Override
             public void onSuccess(String result) {
                 ErrorCode code = JsonHelper.getCode(result);
-                if (code == ErrorCode.SUCCESS) {//重置成功后，使用新的密码进行登录
+                // Without autoLogin, SUCCESS is reported through the else branch below.
+                if (code == ErrorCode.SUCCESS && autoLogin) {//重置成功后，使用新的密码进行登录
                     // The email passed by the caller is used directly for the follow-up login.
                     AccountLogin.emailLogin(email, newPwd, uiCallback);
                 } else {
